When the programme guide download breaks off partway, the guide file on disk has already been overwritten with the incomplete data. The previous guide should stay intact until a complete new file has arrived, so that an interrupted download never leaves a truncated guide behind.

The guide step opens the xmltv.php stream and hands it straight to Files.copy with REPLACE_EXISTING, aimed at Config.epgFile(). Files.copy deletes the target before it starts writing. If the connection drops or a read fails halfway, the IOException lands in the catch block after the old file is already gone and only part of the new one is there. The comment there says the guide table is left as it was because clearEpg is not reached. That is true, but the file the table is later refilled from is now damaged. Whatever reads that file next probably meets truncated XML and ends up with a partial or empty guide.

The fix is to stream into a temporary file in the same folder, created with Files.createTempFile next to the target. Only after the copy finishes is it moved over the real file with Files.move and REPLACE_EXISTING, and clearEpg is called after that move. Because both paths share a directory, the move is a rename on the same filesystem, so the real file is either the old guide or the complete new one. I could copy into memory first, but the guide can be large and the current code already streams, so a temp file keeps memory use flat. Calling clearEpg only after a successful move keeps the existing rule that the table is cleared only when a new file is really in place.

On failure, the catch block deletes the leftover temporary file if one was created, so interrupted runs do not pile up partial files. That cleanup swallows its own IOException so the original error is still the one logged. A failure inside openStream happens before any temp file exists, so partial stays null and nothing is deleted. The parent folder still has to be created first, because createTempFile does not create directories either. I update that comment and the one in the catch block to match.

Take a connection that dies after 2 MB of a 10 MB guide. Today the guide file ends up as 2 MB of cut-off XML, and the log shows the IOException. With the change, the old guide file is untouched, the 2 MB partial file is deleted, and the same log line is written. A test should break the stream mid-copy and check that the old file's contents and the table survive. It should also check that a full download replaces the file and clears the table.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -96,17 +97,27 @@
                 }
             }
             publishProgress("programme guide");
+            Path target = Config.epgFile().toPath();
+            Path partial = null;
             try (InputStream in = new URL(server + "/xmltv.php?" + credentials).openStream()) {
-                // The parent folder is created first because Files.copy does not create
+                // The parent folder is created first because createTempFile does not create
                 // directories.
                 Config.epgFile().getParentFile().mkdirs();
-                Files.copy(in, Config.epgFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The guide is streamed into a temporary file beside the real one and only moved
+                // over it once complete, so an interrupted download never truncates the old guide.
+                partial = Files.createTempFile(target.getParent(), "epg", ".part");
+                Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+                partial = null;
                 // The guide table is refilled from the new file when the guide is next opened.
                 channelDatabase.clearEpg();
             } catch (IOException e) {
-                // When the guide download fails, clearEpg is not reached, so the guide table is
-                // left as it was.
+                // When the guide download fails, clearEpg is not reached, so the guide table and
+                // the old guide file are left as they were; only the partial file is removed.
                 FileUtils.writeLog("UpdateContents xmltv - " + e.toString());
+                if (partial != null) {
+                    try { Files.deleteIfExists(partial); } catch (IOException ignored) { }
+                }
             }
             return null;
         }
